The constructor of TopToolBar spells out the same work twice. It converts dp to pixels in two long identical expressions, sets up the back control and the title with the same id, colour, size and gravity calls, and builds the same wrap-content layout parameters for each. The comment explaining why the children must wrap sits on the back control only, although the title depends on it too. Please remove this repetition so that each rule is stated once and the constructor reads as a description of the bar. Ids, texts, sizes, positions and public methods must stay exactly as they are.

The constructor does three kinds of work twice. It turns a dp amount into pixels with a full TypedValue.applyDimension call, once for 12 and once for 48. It creates a TextView, gives it an id, the white colour, an sp size and a gravity, once for leftView and once for titleView. And it builds LayoutParams with WRAP_CONTENT in both directions, adds rules and calls addView, again once per child. None of this is wrong today, but what really differs between the two children is buried in what they share.

The cost shows most in the comment above leftParams. It says that the children wrap their text and centre in the bar, so that a bar which wraps its content keeps its minimum height. That is a rule about both children, yet it stands beside only one of them. Someone who alters titleParams to match the parent's height has nothing next to those lines to warn them. Putting the rule where both children are added is the main gain I am after, with the shorter constructor as the second.

I want three small private helpers, one per kind of repetition. dp takes a number and returns the pixels. createLabel takes the id, the sp size and the gravity and returns a configured TextView. addLabel takes the view and any number of layout rules, builds the wrapping parameters and adds the view. The wrapping explanation moves onto addLabel, reworded so that it covers whichever child is passed in. The rules still come from the call, so the comment also tells a future caller that they are expected to centre the child.

I considered one helper that creates and adds a child in a single step. It would need the id, size, gravity and rules together, and leftView has a text and padding to set that titleView does not, while titleView alone is single-line. Keeping creation and placement apart leaves those individual calls in the constructor, where they show what is special about each child. Moving the bar into a layout resource would also remove the repetition, but it brings in another file and inflation for two text views, which is more than this needs.

The pixel arithmetic has to stay the same, including the cast. On a screen with density 2.625, the present expression for 12 gives 31.5, which the int cast cuts to 31, and the one for 48 gives 126. dp(12) and dp(48) run the same applyDimension call with the same cast, so they also give 31 and 126. I keep the truncation on purpose: rounding would make the padding 32 on that screen, a visible if tiny change that does not belong in this cleanup.

For placement, take the back control. Today its parameters are wrap by wrap with ALIGN_PARENT_LEFT and then CENTER_VERTICAL; under the new lines addLabel(leftView, ALIGN_PARENT_LEFT, CENTER_VERTICAL) walks the two rules in that order and produces the same parameters. The title passes the single rule CENTER_IN_PARENT and gets the same result as titleParams does now. The back control is still added before the title, so the child order holds.

The order of a few setters does shift. The back text is now set after the colour, size and gravity rather than before them, and setSingleLine on the title comes after setGravity instead of just ahead of it. These are independent properties on a view that has not been attached or laid out yet, so the final state is the same. The helpers use getContext() where the constructor used its context parameter; super(context, attrs) has already run by then, so it is the same object. Nothing outside the classes already used in the constructor is needed.

For callers nothing changes. Screens set a title, either as text or as a resource such as R.string.favorite_title, and register a left click listener with a method reference, a lambda or an anonymous class; setTitle, setOnLeftClickListener and the OnLeftClickListener interface keep their signatures. The click handler on leftView also stays as it is, with its check for a missing listener. All three helpers are private, so they add nothing to what the class offers.

A test worth having would build the bar in an instrumented or simulated Android environment and pin the outcome rather than the helpers. It should find both children by their ids, check text sizes of 15sp and 18sp and the white colour, and check the rules and the wrap-content sizes on each child's parameters. Measuring the bar with an at-most height well above 48dp and expecting the minimum height, with a short title at normal font scale, would guard the rule that the moved comment describes.

@@ -26,38 +26,23 @@
     public TopToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         // A bar of 48dp when the layout leaves its height to the content.
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        setMinimumHeight(dp(48));
 
-        leftView = new TextView(context);
-        leftView.setId(R.id.top_toolbar_left);
+        leftView = createLabel(R.id.top_toolbar_left, 15, Gravity.CENTER_VERTICAL);
         leftView.setText(R.string.top_toolbar_back);
-        leftView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.setPadding(padding, 0, padding, 0);
-        // The children wrap their text and centre in the bar, so a bar that wraps its content keeps the
-        // minimum height instead of taking all the room its parent offers.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
+        addLabel(leftView, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
         leftView.setOnClickListener(v -> {
             if (onLeftClickListener != null) {
                 onLeftClickListener.onClick();
             }
         });
 
-        titleView = new TextView(context);
-        titleView.setId(R.id.top_toolbar_title);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createLabel(R.id.top_toolbar_title, 18, Gravity.CENTER);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addLabel(titleView, CENTER_IN_PARENT);
     }
 
     public void setTitle(CharSequence title) {
@@ -72,6 +57,31 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createLabel(int id, int textSizeSp, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Adds a child that wraps its text and centres in the bar by the given rules, so a bar that wraps
+     * its content keeps the minimum height instead of taking all the room its parent offers.
+     */
+    private void addLabel(TextView label, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(label, params);
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
